When the binder mapper refuses a layout because a root view has no tag, the exception carries only one fixed message per overload. It says nothing about which layout was being inflated, so a failure in an app with many layouts is hard to trace. Also, when a tag check is required and the root view passed in is null, the code fails with a bare NullPointerException from `getTag()` instead of a clear argument error. Both failures should name the offending layout: its id, and its resource name when it can be resolved. A null root view should be reported as such.

Both `getDataBinder` overloads do the same check. They look up `tagIds.get(layoutId)`, and if the value is positive they require the root view to carry a tag. If the tag is null they throw a `RuntimeException` whose message comes from `StringDecoder.decode(new byte[]{},197)` in the single-view overload and `ByteStringDecoder.decode(new byte[]{},129)` in the array overload. Those arguments are constants, so the message is the same for every layout that fails. The `layoutId` that caused the failure is in scope at the throw site, but it never reaches the exception.

The second weakness is the null root. In the single-view overload, if a tag is required and `view` is null, `view.getTag()` throws a NullPointerException with no context. The array overload guards against a null or empty array, but not against `views[0]` itself being null, so the same NPE can happen there. The caller then gets a stack trace pointing into the mapper with nothing that says a null view was passed in, or for which layout.

I want the decoded messages to stay exactly what they are and to stay first in the text. Anything matching on them still sees them as a prefix, and the exception type for a missing tag stays `RuntimeException`. I only append a suffix that identifies the layout. For the null-root case I throw `IllegalArgumentException`. That case already threw an unchecked exception (the NPE), so the change makes the failure self-explanatory without turning a passing call into a failing one.

The suffix comes from one private static helper, so both overloads format the layout the same way. It always includes the id in hex, because resource ids are read as hex and match generated R values. When a view is available, it also tries `getResources().getResourceEntryName(layoutId)`. That name is what a developer can actually search for. The lookup can throw `Resources.NotFoundException` if the id is not in that view's resource table. The helper catches it and falls back to the hex id alone, because error reporting must never raise a new failure of its own. This needs an import of `android.content.res.Resources`. When the view is null, the helper skips the lookup entirely.

I considered checking every element of `views`, not just the first. The existing logic verifies only `views[0]`, and changing which views must be tagged would change which calls succeed. That is outside this task. The null check therefore also covers only `views[0]`, the element whose `getTag()` is dereferenced today. The message includes `views.length`, so a caller can tell that a multi-root inflation went wrong at the first root.

Behaviour that does not hit a failure stays the same. When `tagIds.get(layoutId)` is not positive, neither overload looks at the view, so a null `view` still just returns null there. I keep that by placing the null checks inside the tag-required branch. A null or empty array still returns null before any check. A tagged root still falls through to `return null`.

Take layout id 0x7f0c0042, with `tagIds` mapping it to a positive value and a root view whose tag is null. Today the single-view overload throws a `RuntimeException` whose message is the decoded text alone. After the change, the message is that same text followed by " (layoutId=0x7f0c0042, layout=" and the entry name, or by " (layoutId=0x7f0c0042)" if the name cannot be resolved. Now pass the same id with `view == null`. Today that is a NullPointerException from `getTag()`. Afterwards it is an `IllegalArgumentException` reading "Cannot verify layout tag: root view is null (layoutId=0x7f0c0042)".

For the array overload with `views = {null}` and the same id, today `views[0].getTag()` throws an NPE. Afterwards the message reads "Cannot verify layout tag: first root view of 1 is null (layoutId=0x7f0c0042)". With a non-null, untagged `views[0]`, the decoded message is kept and gets the same suffix as in the single-view case.

A test should populate `tagIds` for one id and pin down four things. An untagged root still yields `RuntimeException`, with the original decoded text as a prefix and the hex id in the message. A null `view` and a null `views[0]` yield `IllegalArgumentException` naming the id. An id missing from `tagIds` together with a null view still returns null. The test should also cover an id that resources cannot resolve, so that the `NotFoundException` fallback is exercised and the message carries only the hex id.

@@ -3,6 +3,7 @@
 import app.strings.ByteStringDecoder;
 import app.strings.StringDecoder;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,8 +31,14 @@
                                               int layoutId) {
         // 检查是否存在tag依赖项
         if (tagIds.get(layoutId) > 0) {
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "Cannot verify layout tag: root view is null"
+                                + describeLayout(null, layoutId));
+            }
             if (view.getTag() == null) {
-                throw new RuntimeException(StringDecoder.decode(new byte[]{},197));
+                throw new RuntimeException(StringDecoder.decode(new byte[]{},197)
+                        + describeLayout(view, layoutId));
             }
         }
         return null;
@@ -45,9 +52,18 @@
             return null;
         }
         boolean requiresTagVerification = tagIds.get(layoutId) > 0;
-        if (requiresTagVerification && views[0].getTag() == null) {
-            throw new RuntimeException(
-                    ByteStringDecoder.decode(new byte[]{},129));
+        if (requiresTagVerification) {
+            View root = views[0];
+            if (root == null) {
+                throw new IllegalArgumentException(
+                        "Cannot verify layout tag: first root view of " + views.length
+                                + " is null" + describeLayout(null, layoutId));
+            }
+            if (root.getTag() == null) {
+                throw new RuntimeException(
+                        ByteStringDecoder.decode(new byte[]{},129)
+                                + describeLayout(root, layoutId));
+            }
         }
         return null;
     }
@@ -67,6 +83,25 @@
 
     public static final SparseIntArray tagIds = new SparseIntArray(0);
 
+    /**
+     * Builds a suffix naming the layout an error refers to: always the hex id, plus the
+     * resource entry name when it can be resolved through the given view.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        StringBuilder sb = new StringBuilder(" (layoutId=0x")
+                .append(Integer.toHexString(layoutId));
+        if (view != null) {
+            try {
+                sb.append(", layout=")
+                        .append(view.getResources().getResourceEntryName(layoutId));
+            } catch (Resources.NotFoundException e) {
+                // id is not in this resource table; the hex id is all we can report
+                sb.setLength(sb.length() - ", layout=".length());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
     // This module's layouts declare no BR variables, so no id has a name here.
     @Override
     public String convertBrIdToString(int localId) {
